Grouped inbox rows can only be read from a response body. Nothing turns them back into JSON. So the inbox cannot be stored and shown again, for example after the process restarts, without fetching it again. Local changes, such as a row that has been tapped and marked read, cannot be kept either.

Each row, with its actors and children, and a whole list of rows should be writable as a body of the same shape the parser accepts. Parsing that body again must give the same field values, including the local read state.

Today the class runs one way only. fromJson reads a row from a JSONObject, and parseGroups walks the "groups" array of a body. Every string goes through optStringSafe, so after parsing the string fields are "" rather than null. The two exceptions are the actor avatar and the item thumb, which are null when absent or empty. The program builds on this model in two ways. The row view marks a group as read by setting unread to false, and it sends the group's ids to the read endpoint. Once the list object is dropped, there is no way to keep that state or the rows themselves. The only route back to a populated inbox is another network round trip.

What is missing is the inverse of fromJson. I want a body that parseGroups accepts and that reproduces the same field values. Then a stored copy of the inbox behaves exactly like a fresh response: target(), message() and childTitles() give the same results from it. The cleanest contract is that fromJson(g.toJson()) yields the same fields as g for any g that fromJson produced.

I considered building the JSON inside the caller that wants to store the inbox. The knowledge of key names lives here, though: "actors_total", "comment_id", "mute_key", the nested "item" and "thread" objects, and "ts". A second copy of those names elsewhere would drift the moment fromJson changes. The writer belongs next to the reader, so each nested type gets its own toJson. Actor writes id and name. GroupItem writes type, id and title. The group writes everything fromJson reads. A static toBody wraps a list under "groups", the key parseGroups looks for.

There is one practical obstacle. JSONObject.put declares the checked JSONException. Nothing in this file deals with exceptions, and forcing every caller to catch one would be noise. In the platform's org.json, the exception can only come from a null key or a non-finite number. All keys here are literals, and the only numbers are the int count and actorsTotal and the long timestamp. So I route every write through one private putSafe helper. It rethrows as IllegalStateException and would only fire on a programming error. JSONArray.put(Object) declares nothing, so the arrays are filled directly. The import of JSONException becomes one of the changes.

The optional parts need care so the round trip is exact rather than merely close. fromJson only touches itemType, itemId and thumb when an "item" object is present. Otherwise they stay "", "" and null. I therefore write "item" only when at least one of those holds something. Inside it, thumb is written only when non-null. An absent key reads back through optStringSafe as "", which fromJson turns into null again. The same holds for avatar on each actor. "thread" is written only when threadId is non-empty, because an absent thread leaves threadId as "" on the way back in.

The remaining fields are all plain values. Here fromJson applies only normalisation that the stored values already satisfy, so writing them as they are is enough. count is at least 1 after fromJson, so Math.max(1, …) leaves it alone. actorsTotal is never below actors.size(), so Math.max(g.actors.size(), …) leaves it alone too. lane is already "you" or "following". timestamp goes out as a long under "ts" and comes back through optLong, with no unit change in either direction, matching the "no unit conversion" note on the field.

The ids list needs a thought because of the fallback in fromJson. A row with no usable ids gets its own groupId as its only id. I write the ids list as it stands, which after parsing already contains that fallback. Reading it back gives the same single id, and the fallback simply does not fire again. If both ids and groupId are empty, both are written as empty and come back empty.

Two worked examples show the behaviour. Take {"id":"g7"}. fromJson gives groupId "g7", ids ["g7"], type "", lane "you", unread false, count 1, no actors, actorsTotal 0 and timestamp 0, with every other string "" and thumb null. Today there is nothing to do with that object beyond displaying it. Under the new code, toJson gives an object with "id" "g7", "ids" ["g7"], "lane" "you", "unread" false, "count" 1, "actors" [], "actors_total" 0 and "ts" 0. It also has empty "type", "title", "preview", "comment_id" and "mute_key", an empty "children" array, and no "item" or "thread" key. Parsing that again reproduces every field listed.

The second example is a save row whose item is {"type":"events","id":"e1","thumb":""}, with unread true. fromJson gives itemType "events", itemId "e1" and thumb null. After the user taps it, the row view sets unread to false. toJson then writes "unread" false and an item of {"type":"events","id":"e1"} with no thumb key. Re-parsing yields the same item fields, thumb null and unread false. target() still returns kind "item" with targetType "events" and targetId "e1", exactly as before the round trip.

Some edges come only from callers mutating the public fields. A caller could set thumb or avatar to "", or put "null" or "" into a string field or the ids list. Those read back through the existing rules: empty thumb and avatar become null, "null" becomes "", and empty ids are dropped. I do not try to preserve such states, because fromJson could never have produced them and the model treats them as equivalent. toBody skips null list entries and treats a null list as empty. It always writes a "groups" array, so parseGroups never takes its missing-key branch on a stored body.

Nothing existing changes behaviour. fromJson, parseGroups, target, message, actorSummary, formatCountText and childTitles keep their lines. The field defaults and public names stay as they are, so the row view, the action handler and the code that calls parseGroups on a response compile and behave exactly as today. The file header describes the class as parse-only, so I extend it with a sentence about the writing side to keep it true.

A test should pin the round trip over a varied set of rows. That set should cover a bare {"id":"g7"} and a row with an item but an empty thumb. It should include a row with a thread, and actors where one has an avatar and one does not. It also needs actors_total larger than the parsed actor count, a count of 0 lifted to 1, and children where some titles are empty. For each row, every field of fromJson(toJson(g)) should equal g's. The "item" and "thread" keys should be absent when the row had none. parseGroups(toBody(list)) should return the same number of rows in the same order. A row with unread cleared before writing must come back unread false.

One remaining check is whether anything compares bodies as text. org.json does not promise key order, so a stored body's text may differ from the server's even when the parsed values match. The contract I give is on parsed values, not on bytes, and the comments say so.

@@ -4,6 +4,9 @@
  * except the avatar and thumb. target then picks where a tap goes, using the row type, the item
  * and thread ids and the first actor. message builds the display sentence from actorSummary and
  * Android string and plural resources. Both depend only on the fields fromJson filled.
+ * toJson and toBody write rows back in the same shape, so parsing the written JSON again gives
+ * the same field values. Only the parsed values are promised, not the text or key order of the
+ * original body.
  */
 package com.renvaren.dmdplayground.hub.social;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +35,31 @@
         public String id = "";
         public String name = "";
         public String avatar;   // null when absent
+
+        /** Writes id and name always, and avatar only when it is set, matching what fromJson reads. */
+        public JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            putSafe(o, "id", id);
+            putSafe(o, "name", name);
+            // A missing avatar key reads back as null, like an absent or empty avatar did.
+            if (avatar != null && !avatar.isEmpty()) putSafe(o, "avatar", avatar);
+            return o;
+        }
     }
 
     public static final class GroupItem {
         public String type = "";
         public String id = "";
         public String title = "";
+
+        /** Writes type, id and title, which is what fromJson reads for each child. */
+        public JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            putSafe(o, "type", type);
+            putSafe(o, "id", id);
+            putSafe(o, "title", title);
+            return o;
+        }
     }
 
     /**
@@ -47,6 +70,19 @@
         if (o == null || o.isNull(k)) return "";
         String v = o.optString(k, "");
         return "null".equals(v) ? "" : v;
+    }
+
+    /**
+     * Puts a value into o. A null value leaves the key out, as JSONObject.put does. The checked
+     * JSONException can only come from a null key or a non-finite number, and neither is written
+     * by this class, so it is rethrown unchecked.
+     */
+    private static void putSafe(JSONObject o, String k, Object v) {
+        try {
+            o.put(k, v);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write " + k, e);
+        }
     }
 
     /**
@@ -185,6 +221,52 @@
         return g;
     }
 
+    /**
+     * Writes this row back in the shape fromJson reads, so fromJson(toJson()) gives the same field
+     * values for any row fromJson produced. Local changes, such as unread being cleared, are kept.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        putSafe(o, "id", groupId);
+        // ids already holds the groupId fallback when fromJson applied it, so it is written as is.
+        JSONArray idArr = new JSONArray();
+        for (String id : ids) idArr.put(id);
+        putSafe(o, "ids", idArr);
+        putSafe(o, "type", type);
+        putSafe(o, "lane", lane);
+        putSafe(o, "unread", unread);
+        putSafe(o, "count", count);
+        JSONArray actorArr = new JSONArray();
+        for (Actor a : actors) actorArr.put(a.toJson());
+        putSafe(o, "actors", actorArr);
+        // Never below actors.size() after fromJson, so reading it back leaves it unchanged.
+        putSafe(o, "actors_total", actorsTotal);
+        putSafe(o, "title", title);
+        putSafe(o, "preview", preview);
+        putSafe(o, "comment_id", commentId);
+        // The item object is written only when it holds something, so a row that had none reads
+        // back with itemType and itemId "" and thumb null, as before.
+        if (!itemType.isEmpty() || !itemId.isEmpty() || thumb != null) {
+            JSONObject item = new JSONObject();
+            putSafe(item, "type", itemType);
+            putSafe(item, "id", itemId);
+            if (thumb != null) putSafe(item, "thumb", thumb);
+            putSafe(o, "item", item);
+        }
+        // An absent thread reads back as threadId "".
+        if (!threadId.isEmpty()) {
+            JSONObject thread = new JSONObject();
+            putSafe(thread, "id", threadId);
+            putSafe(o, "thread", thread);
+        }
+        putSafe(o, "ts", timestamp);
+        JSONArray childArr = new JSONArray();
+        for (GroupItem c : children) childArr.put(c.toJson());
+        putSafe(o, "children", childArr);
+        putSafe(o, "mute_key", muteKey);
+        return o;
+    }
+
     /** Parse a response body's groups array into a list. Empty on a null/absent array. */
     public static List<NotificationGroup> parseGroups(JSONObject body) {
         List<NotificationGroup> out = new ArrayList<>();
@@ -197,6 +279,22 @@
             if (o != null) out.add(fromJson(o));
         }
         return out;
+    }
+
+    /**
+     * Wraps rows in a body object under "groups", the shape parseGroups reads, keeping their
+     * order. A null or empty list gives an empty array. Null entries are skipped.
+     */
+    public static JSONObject toBody(List<NotificationGroup> groups) {
+        JSONArray arr = new JSONArray();
+        if (groups != null) {
+            for (NotificationGroup g : groups) {
+                if (g != null) arr.put(g.toJson());
+            }
+        }
+        JSONObject body = new JSONObject();
+        putSafe(body, "groups", arr);
+        return body;
     }
 
     /**
